A planar slice whose plane is not X, Y or Z still ends up in the FDS output. With assertions off, its SLCF record carries the location under an empty field name, and the slice is reported as handled. Such a slice should produce no record and be reported as not handled, so a broken line never reaches the input file unnoticed. Valid slices must render as they do now.

The switch on pslice.getPlane() maps PlanarSlice.X, Y and Z to PBX, PBY and PBZ. Its default branch is assert(false) followed by planeName = "". Assertions are normally off in a production run, so the branch falls through and rec.setValue is called with an empty field name. The record then goes to props.render and the method returns true. The result is probably a nameless assignment in the SLCF line, which FDS is likely to reject or misread, and the return value tells the caller that all went well.

Two inputs show the difference. A planar slice on PlanarSlice.Y at location 2.0 sets PBY to 2.0 today, and it does the same afterwards, with true returned. Now take a slice whose plane holds some value that matches none of the three constants, also at 2.0. Today, with assertions off, it sets the field "" to 2.0, renders the record and returns true. Afterwards no location is set, props.render is not reached, and the method returns false.

I considered keeping the record and leaving out only the location. That is worse, because an SLCF record with no position may well be read as something the user never asked for. Guessing a default axis would be wrong for the same reason. Throwing an exception would let one bad slice abort the whole export, which is harsher than today. Dropping the record while still returning true would hide the loss. Since the boolean says whether the object was handled, false is the honest answer. How the dispatching code reacts to false still has to be checked; I expect it to treat the slice as not rendered.

I move the mapping into a small private helper that returns the field name, or null when the plane is unknown. That keeps the early exit in render down to one condition and leaves no placeholder name that could slip into a record. The helper takes the PlanarSlice itself, so it switches on getPlane() exactly as the present code does. I keep the assert(false) in the default branch, so development runs with assertions on still fail loudly at the same point. The record is a local object at that stage, so returning before props.render simply discards it. The header comment claims that the method always reports the object as handled, which stops being true, so it has to be reworded. The constructor is untouched, so the registration with new SliceRenderer( mmap ) keeps working.

A test should pin down that X, Y and Z give PBX, PBY and PBZ with the slice's location and a true result. It should also cover an unknown plane, checking that props.render is never called and the result is false. That second case needs assertions disabled for this class, because otherwise the AssertionError comes first. A slice that is not planar does not enter this branch, so its handling stays as it is.

@@ -2,7 +2,9 @@
  * Renders each Slice as one SLCF record. The quantity comes from the quantity map, followed by the
  * vector, cell-centering and ID fields and then the slice location. A planar slice is placed by
  * one plane coordinate and a volume slice by its bounding box. The finished record goes to
- * props.render, and the method always reports the object as handled.
+ * props.render, and the method reports the object as handled. The one exception is a planar slice
+ * on an unknown plane: it has no valid location field, so no record is rendered for it and it is
+ * reported as not handled.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -56,12 +58,10 @@
         // A slice that is neither planar nor volumetric gets no location field.
         if (obj instanceof PlanarSlice) {
             final PlanarSlice pslice = (PlanarSlice)obj;
-            final String planeName;
-            switch (pslice.getPlane()) {
-            case PlanarSlice.X: planeName = "PBX"; break;
-            case PlanarSlice.Y: planeName = "PBY"; break;
-            case PlanarSlice.Z: planeName = "PBZ"; break;
-            default: assert(false); planeName = ""; break;
+            final String planeName = getPlaneFieldName(pslice);
+            if (planeName == null) {
+                // Without a field name the location cannot be written, so drop the whole record.
+                return false;
             }
             // The plane picks PBX, PBY or PBZ, and the location is the single coordinate along
             // that axis.
@@ -76,4 +76,17 @@
         
         return true;
     }
+    
+    /**
+     * Returns the SLCF field that holds the location of the given planar slice, or null if the
+     * slice's plane is not one of X, Y and Z.
+     */
+    private static String getPlaneFieldName(PlanarSlice pslice) {
+        switch (pslice.getPlane()) {
+        case PlanarSlice.X: return "PBX";
+        case PlanarSlice.Y: return "PBY";
+        case PlanarSlice.Z: return "PBZ";
+        default: assert(false); return null;
+        }
+    }
 }
